A map section gets its department style only if its name repeats the style's id exactly, apart from letter case. Names like "Bakery - Deli", "Meat & Seafood", "Seafood/Meat" or "Produce Department" get no style, although the department is obvious.

Please make the lookup recognise a section by the departments it names, whatever their order, separators, spacing, or neutral words such as "and", "department", "dept" and "section". Checklanes should also be found as "Checklanes" or "Checkout", and openings as "Entry", "Exit", "Entry - Exit" or "Entrance". Names that match today must keep their style, and unknown names must still return null.

The present getMapSectionData lowercases the stored polygonId and the sectionName argument and then compares the two strings for equality. Letter case is therefore the only difference it forgives. Every space, hyphen and word has to be in the same position as in the id.

That is a strict rule for names that describe real areas of a store. An id such as "Meat - Seafood" is one of several natural ways to write the same pair of departments. Someone who labels a polygon "Meat & Seafood" or "Seafood - Meat" means the same area, but the comparison returns null for both names.

The consequence is quiet. The map fragment passes a polygon's "name" property to this function and continues with a `?.let`, so a name without a match simply gets no section styling. Nothing fails, and the section probably just looks unfinished on the map.

Take "Bakery - Deli" as the first example. Today it becomes "bakery - deli", the id "Deli - Bakery" becomes "deli - bakery", and the strings differ, so the result is null. With the new lookup both names become the set containing "bakery" and "deli". The sets are equal, so the combined deli and bakery style comes back.

The second example is "MEAT - SEAFOOD", which already works. Today both sides lowercase to "meat - seafood" and the entry is found. In the new version both sides become the set of "meat" and "seafood", so the same entry is returned. This holds for every name that matches now: if two strings are equal after lowercasing, they also split into the same words.

The smallest alternative is to list more spellings for each combined section. I reject it because order, separator and spacing multiply: two departments have two orders, and each order can be written with a hyphen, an ampersand, a slash, "and" or just a space. Comparing sets of words covers all of these with one rule, and the rule also applies to any section that is defined later.

A substring test would be shorter still, but it gives wrong answers. The name "Meat - Seafood" contains "Meat", so the result would depend on which entry is checked first. Equality of whole sets avoids this, because "Meat" alone, "Seafood" alone and the pair are three different sets. The same holds for "Produce" and "Produce - Floral", where the word "floral" makes the difference.

The words come from a new private function, departmentWords. It lowercases the name, splits it at every run of characters that are neither letters nor digits, and drops empty pieces and a few filler words. The fillers are "and", "department", "dept" and "section", which do not say which department is meant. I keep this set short on purpose, because each ignored word makes the lookup a little less precise.

Digits stay part of the words. A name like "Checklane 4" becomes "checklane" and "4", which equals no registered set, so it returns null as it does now. Whether numbered lanes should share the checklane style is a separate decision. For the same reason "Floral" on its own still finds nothing: it has fewer words than the "Produce - Floral" id, and I do not want to guess that they are the same area.

Word sets cannot help when a section goes by a different word altogether. For the checklanes and the openings I therefore keep explicit lists, checklaneNames and openingNames, next to the entries they belong to. They cover "Checklanes" and "Checkout" for one, and "Entry", "Exit", "Entry - Exit" and "Entrance" for the other. These names go through departmentWords as well, so "Exit/Entry" also works. The returned objects are the existing entries, so a checkout polygon gets drawSection false, just like one named "Checklane".

The lookup table sectionsByWords is built once, when the object initialises. Properties of a Kotlin object initialise in textual order, so wordSeparators and fillerWords have to stand above the table, and I place them directly after MARKER_CENTER. If they came after it, departmentWords would run during initialisation while both were still null.

The present comment on mapDepartmentData says that list order decides when two entries share an id, and I want to keep that property. The table is filled with getOrPut, which leaves an existing value alone, so the first entry for a set of words wins. The ids are registered before the other names, so a carelessly chosen extra name can never take over the id of a section. The comment has to speak of equal department words now, and the remarks that describe the old string comparison need new wording too.

The empty name deserves a check, because the info window passes an empty string when a marker has no title. Splitting it yields one empty piece, which is filtered out, so the key is an empty set. The same happens to a name made only of fillers, such as "Department". No id or extra name produces an empty set, so both return null. The function now declares MapDepartmentData? as its return type, which is the type it infers today, so callers still compile.

The existing tests already expect "PRODUCE" and "Opening" to be found and "pharmacy" to return null, and all three results hold. New cases should pin down that "Bakery - Deli" and "Deli - Bakery" return the same object, and that "Seafood/Meat" and "Meat & Seafood Department" both give the combined entry. Others should show that "Meat" does not give the combined entry, that "Checkout" gives the checklane entry, and that "Exit" gives the opening entry. An empty string and "Checklane 4" belong there too, both with null, so that the limits of the matching are as clear as its reach.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalog of department map styles and shared drawing constants. Each style pairs an
  * id with fill and stroke colors, a label string and an icon. getMapSectionData finds a style by
- * section name by scanning the private list in declaration order.
+ * the department words of a section name, whatever their order, letter case or separators, and some
+ * sections can be found under other common names as well.
  */
 package com.taltelin.mobile.instore.map.models
 
@@ -12,7 +13,8 @@
 
     /**
      * Some departments share icons, and produce and produce floral also share colors, so only the
-     * label string tells those two apart.
+     * label string tells those two apart on the map. In a section name the word "floral" does: a name
+     * matches only the entry that has exactly the same department words.
      */
     private val produce = MapDepartmentData(
         "Produce",
@@ -43,6 +45,9 @@
         R.string.map_section_deli,
         InStoreR.drawable.kds_icons_deli_bakery
     )
+    /**
+     * Also found as "Bakery - Deli", the order that the name of its label string uses.
+     */
     private val deliBakery = MapDepartmentData(
         "Deli - Bakery",
         R.color.map_section_deli_bakery_fill,
@@ -65,6 +70,10 @@
         R.string.map_section_seafood,
         InStoreR.drawable.kds_icons_meat_seafood
     )
+    /**
+     * Also found when the two departments are joined another way, as in "Meat & Seafood" or
+     * "Seafood/Meat". "Meat" alone and "Seafood" alone keep their own entries.
+     */
     private val meatSeafood = MapDepartmentData(
         "Meat - Seafood",
         R.color.map_section_meat_seafood_fill,
@@ -85,8 +94,14 @@
         InStoreR.drawable.kds_icons_cart,
         drawSection = false
     )
+
     /**
-     * Its all-lowercase id still matches a name in any letter case, because getMapSectionData
+     * Other names for the checklanes. The label string already calls this section the checkout.
+     */
+    private val checklaneNames = listOf("Checklanes", "Checkout")
+
+    /**
+     * Its all-lowercase id still matches a name in any letter case, because departmentWords
      * lowercases both sides.
      */
     private val opening = MapDepartmentData(
@@ -97,6 +112,12 @@
         InStoreR.drawable.kds_icons_up_arrow,
         drawSection = true
     )
+
+    /**
+     * Other names for an opening. The label string covers both directions, so a polygon for only one
+     * of them gets the same style.
+     */
+    private val openingNames = listOf("Entry", "Exit", "Entry - Exit", "Entrance")
 
     /**
      * Layer order from 5 down to 0: a higher zIndex draws above a lower one, so product markers
@@ -111,8 +132,19 @@
     const val MARKER_CENTER: Float = 0.5f
 
     /**
-     * List order decides the result when two entries share an id, because the lookup returns the
-     * first match.
+     * Anything that is not a letter or a digit separates the words of a section name, so " - ", "&",
+     * "/" and plain spaces all work alike.
+     */
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Words that do not say which department is meant and are left out of the comparison.
+     */
+    private val fillerWords = setOf("and", "department", "dept", "section")
+
+    /**
+     * List order decides the result when two ids have the same department words, because
+     * sectionsByWords keeps the first entry for each set of words.
      */
     private val mapDepartmentData = listOf(
         produce,
@@ -128,9 +160,34 @@
     )
 
     /**
-     * Lowercases the stored polygonId and the argument before comparing, so "MEAT - SEAFOOD"
-     * equals "meat - seafood". Returns null when no entry matches.
+     * Every style by the department words of its id and of its other names. The ids go in first and
+     * a present entry is never replaced, so another name cannot take over the id of a section.
      */
-    fun getMapSectionData(sectionName: String) =
-        mapDepartmentData.firstOrNull { it.polygonId.lowercase() == sectionName.lowercase() }
+    private val sectionsByWords: Map<Set<String>, MapDepartmentData> =
+        mutableMapOf<Set<String>, MapDepartmentData>().also { sections ->
+            fun register(name: String, section: MapDepartmentData) {
+                sections.getOrPut(departmentWords(name)) { section }
+            }
+            mapDepartmentData.forEach { register(it.polygonId, it) }
+            checklaneNames.forEach { register(it, checklane) }
+            openingNames.forEach { register(it, opening) }
+        }
+
+    /**
+     * Finds the style whose id or other name has the same department words as sectionName, so
+     * "Seafood & Meat" equals "Meat - Seafood". Returns null when no entry has exactly these words,
+     * which includes a name without any department word.
+     */
+    fun getMapSectionData(sectionName: String): MapDepartmentData? =
+        sectionsByWords[departmentWords(sectionName)]
+
+    /**
+     * Reduces a name to its lowercase words without separators and filler words. The result is a
+     * set, so the order of the departments does not matter.
+     */
+    private fun departmentWords(name: String): Set<String> =
+        name.lowercase()
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() && it !in fillerWords }
+            .toSet()
 }
